A tool that wants to check, list or search all the Gosu hooks a popup can declare has to know each hook attribute by name and keep its own copy of that set. Such a copy goes stale silently when a hook is added. The popup schema class should itself be able to say which of its attributes are lifecycle hooks, read-only, with existing metadata unchanged.

The popup metadata already treats hooks as a category, but only in prose. The comment above START_EDITING says that hook attributes use the "statement" subtype with a void Gosu type, so they run for effect and return nothing. Nothing a caller can use expresses that grouping: each hook is a separate constant, built like any other attribute. Code that wants to treat all hooks alike has to spell out the constants itself, and nothing warns it when its selection is incomplete.

I want the class that declares the hooks to own the list, so I add a static getLifecycleHooks beside getClassDescription. It returns the seven declarations: AFTER_ENTER, START_EDITING, BEFORE_VALIDATE, BEFORE_COMMIT, AFTER_COMMIT, BEFORE_CANCEL and AFTER_CANCEL. Filtering the attributes by their "statement" subtype would avoid a handwritten list, but it needs a way to read the subtype back from a built declaration, and I would have to check whether one exists. A public constant would also work. However, schema code probably inspects the public static fields of node classes, and a list among them could surprise it, so a method is the safer addition.

Take a popup with startEditing set to "init()" and afterCommit set to "refresh()". Today a checker that was written with only START_EDITING in mind looks at "init()" and passes over "refresh()" without any sign that it missed something. With the new method it loops over the list, meets START_EDITING at index 1 and AFTER_COMMIT at index 4, and can look up both values. An attribute such as title, which is an expression and not a statement, does not turn up in that loop.

Two details need care. The result is shared metadata in spirit, so I wrap it with Collections.unmodifiableList; that needs one import, and a caller that tries to add to the list gets an UnsupportedOperationException. The order also invites over-reading. I group by phase, with entering and editing first, then commit, then cancel, but I can't vouch for how the page sequences afterEnter against startEditing when it opens straight in edit mode. The Javadoc therefore says that the order is for reading and promises nothing about execution. The list is still kept by hand, so the comment above the hook declarations tells whoever adds a hook to put it in the method too. That keeps the upkeep in one class instead of in every tool.

The attribute declarations themselves stay as they are, so parsing a popup should give the same result as before. A test should pin the exact seven declarations in their order, confirm that TITLE and CAN_EDIT are absent, and check that modifying the returned list fails. If declarations do turn out to expose their subtype, a second test could compare the list against every "statement" attribute and catch a forgotten hook automatically.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PopupNode extends AbstractPCFXMLNode implements AbstractTopElementNode, AbstractLocationNode, LocationAttributes, AbstractLocationAttributes
@@ -113,7 +114,8 @@
       .build();
 
     // Hook attributes use the "statement" subtype with a void Gosu type, so they run for effect
-    // and return nothing.
+    // and return nothing. A hook added here must also be added to getLifecycleHooks, which is
+    // where tools look up the full set.
     START_EDITING = builder.attribute( "startEditing", String.class )
       .asSubType( "statement" )
       .withGosuExpressionType( "void" )
@@ -220,6 +222,27 @@
   }
 
   /**
+   * Returns the attributes that hold a popup's lifecycle hooks, for tools that treat every hook
+   * alike. Each of them holds a Gosu statement with a void type. Expression attributes such as
+   * title and canEdit are not hooks and are left out.
+   *
+   * The hooks are grouped by phase: entering and editing, then commit, then cancel. This is a
+   * reading order and does not promise when the page runs each hook. The list cannot be modified.
+   */
+  public static List<XMLAttributeDeclaration<String>> getLifecycleHooks()
+  {
+    return Collections.unmodifiableList( Arrays.asList(
+      AFTER_ENTER,
+      START_EDITING,
+      BEFORE_VALIDATE,
+      BEFORE_COMMIT,
+      AFTER_COMMIT,
+      BEFORE_CANCEL,
+      AFTER_CANCEL
+    ) );
+  }
+
+  /**
    * Builds a new list on each call, so neither the superclass result nor FIELD_ORDER is modified.
    * If the superclass returned [A], the result would be [A, LocationEntryPoint, Variable,
    * choice(Screen, ScreenRef), Code].
